The brand detail page gives no feedback when its video list fails to load. An error from the first load or from a pull-to-refresh is silently ignored. A fixed two-second timer resets the spinner whenever the list is still empty, even if the request is still running on a slow network. A brand with no videos looks exactly like a broken page.

The page should stop the spinner as soon as a refresh fails or comes back empty, and say which of those happened. It should give up only on a request that really never answers. If the page was left empty by a failure, it should retry when the user comes back with a working network.

Today getList builds the loader and model, wires the result listener, enables refresh and load-more, and calls mDataLoader.onRefresh() for the first page. It then posts a runnable on mHandler that checks mAdapter.getItemCount() two seconds later. If no item has arrived by then, it calls mRecyclerViewFrameLayout.setRefreshing() to reset the refreshing state. Meanwhile the onRefreshResult callback in setupOnDataLoaderListener is completely empty. Only onLoadMoreResult does anything: an error-free empty page there marks the end of the list on the decoration.

The root problem is that the refresh outcome is never looked at. The timer stands in for it, and it measures the wrong thing. It does not know whether a request failed, succeeded empty, or is still in flight. It only sees that the adapter is empty at the two-second mark. So a slow but healthy request gets its spinner cut off while data may still arrive. A request that fails immediately leaves the spinner up for the rest of the two seconds. In both cases the user is never told what happened.

Take a first load with no network. Under the present lines the loader reports an error to onRefreshResult, which ignores it. Two seconds later the adapter is still empty, so setRefreshing() runs, and the user is left with an empty grid and no message. Under the new lines onRefreshResult sees the non-null errorMsg and calls a failure handler. That handler resets the spinner at once and checks NetworkHelper.isNetworkAvailable(), which is false here. It shows the existing R.string.connection_fail_tips toast. Because the adapter's data is empty, it also records that the page is empty after a failure.

Now take a healthy network that needs four seconds to answer. Under the present lines the spinner is reset at two seconds although the request continues. Under the new lines a timeout is armed when the refresh starts, and the result at four seconds cancels it through mHandler.removeCallbacks. Nothing interrupts the spinner early, and the result is handled normally.

I want the refresh outcome handled where the loader reports it, so onRefreshResult gets three branches. An error goes to the failure handler. An error-free result that is null or empty means the brand has no videos. For that case I reset the spinner, call loadComplete on the CommonSpacesItemDecoration exactly as the load-more path already does, and show a short message saying the brand has no videos. Any non-empty result clears the failure flag. The hardcoded Chinese text follows what this class already does for the play and video count line, since I have no string resource for these two messages.

The failure handler distinguishes two cases. When the network is down it reuses connection_fail_tips, the same resource the holder's click path uses offline. When the network is up it says the load failed and that pulling down retries. Pull-to-refresh stays available as before. The app bar listener enables it only when the bar is fully expanded and mDataLoader is set, and that does not change.

I still want a safety net for a request that never answers. Otherwise, if the loader never calls back, the spinner would spin forever, which is probably the case the timer was meant to cover in the first place. So the timer becomes a proper timeout. A new startRefresh method sets a pending flag, re-arms a named runnable on mHandler, and only then calls mDataLoader.onRefresh(). The order matters. If the loader delivers cached data synchronously, onRefreshResult clears the flag and removes the callback before onRefresh returns, and the timeout never fires. The runnable acts only while the flag is still set, and then it goes through the same failure handler. I pick ten seconds instead of two because this timeout now marks a genuinely stuck request, not a guess about when data should have shown up.

I considered keeping the two-second check and adding result handling next to it. The old check would then still reset a spinner the result handler is about to deal with, and would still cut off slow requests. So the old check has to go. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which covers the named runnable too. The only change needed there is its comment, which still talks about a delayed empty check. The comments on mHandler and mAdapter mention that check as well and need the same correction. The comment at the top of getList says the listener is in place before onRefresh fires the first request. That stays true, but it has to name startRefresh instead.

For the retry I override onResume. If the page was left empty by a failure, a loader exists, no refresh is pending, and the network is available, it calls startRefresh. That covers the common path of leaving for the system network settings and coming back. The callback itself probably runs on the main thread, because the result listener is UI-facing. A late success after the timeout clears the flag again, so a later resume does not reload needlessly. I declare onResume public. Widening the framework's protected method is always legal, and it also compiles if BaseStatActivity already overrides it as public, which still has to be checked. I call super.onResume() first so whatever statistics that base class records keep working.

For emptiness I read mAdapter.getData() rather than getItemCount(). The adapter's item count may include a load-more footer. The data list is what the holder's click handler already iterates for ids, so it is the truer measure of loaded videos. A pull-to-refresh that fails while items are already shown keeps them and shows the toast, but does not set the empty-after-failure flag, so no automatic retry follows.

Refreshes started by the user's pull go through the frame layout straight to the loader, probably without startRefresh. They get no timeout, but their results still reach onRefreshResult and get the same error and empty handling. That is acceptable, because the framework pull gesture presumably manages its own spinner.

Several things stay as they are. onLoadMoreResult is unchanged. The display report in getList still runs once with the same activityFrom default of -1. Nothing about the model URL, the page size, or the intent extras passed to the preview screen changes. The two places that start this activity build a plain intent with BrandTypeDetailActivity.class, and they are unaffected.

A test should pin down several things. An error result resets refreshing immediately and shows the offline tip when the network is down. An empty error-free result marks the decoration complete. A result arriving before the timeout cancels it. A silent loader triggers the failure path only after the timeout. onResume refreshes only after a failure that left the list empty, and only while the network is up.

@@ -77,15 +77,44 @@
     private BaseRecyclerViewFrameLayoutMVPView mRecyclerViewFrameLayout;
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
-     * Read outside the adapter setup too: the delayed empty check in getList and the holder's
-     * click handler, which collects ids from its data.
+     * Read outside the adapter setup too: the refresh result handling, which checks whether any
+     * item is loaded, and the holder's click handler, which collects ids from its data.
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Carries only the delayed empty-list check posted in getList; onDestroy clears every pending
+     * Carries only the refresh timeout armed by startRefresh; onDestroy clears every pending
      * callback on it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long a refresh started by this activity may stay unanswered before the spinner is reset
+     * and the user is told the load failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from startRefresh until the loader reports a refresh result or the timeout fires.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when a refresh fails or times out while no item is loaded; onResume uses it to retry
+     * once the network is back.
+     */
+    private boolean mEmptyAfterFailure = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a refresh that is still unanswered counts as failed.
+            if (!mRefreshPending) {
+                return;
+            }
+            mRefreshPending = false;
+            onRefreshFailed();
+        }
+    };
 
     private ImageButton mAppback;
     private TextView mBrandName;
@@ -264,10 +293,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed leaves an empty page; coming back to it with a working network (for
+        // example from the system settings) retries instead of waiting for a pull.
+        if (mEmptyAfterFailure && mDataLoader != null && !mRefreshPending
+                && NetworkHelper.isNetworkAvailable()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the loader's in-flight request and the delayed empty check so neither touches
+        // Cancels the loader's in-flight request and the refresh timeout so neither touches
         // views after destruction.
         mRecyclerViewFrameLayout.cancelDataLoaderRequest();
         mHandler.removeCallbacksAndMessages(null);
@@ -333,6 +373,22 @@
 
             @Override
             public void onRefreshResult(String errorMsg, List data) {
+                // Any answer, late or not, disarms the timeout.
+                mRefreshPending = false;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                if (errorMsg != null) {
+                    onRefreshFailed();
+                } else if (data == null || data.isEmpty()) {
+                    // An error-free but empty first page means the brand has no videos at all.
+                    mEmptyAfterFailure = false;
+                    mRecyclerViewFrameLayout.setRefreshing();
+                    if (mItemDecoration instanceof CommonSpacesItemDecoration) {
+                        ((CommonSpacesItemDecoration) mItemDecoration).loadComplete();
+                    }
+                    Toast.makeText(BrandTypeDetailActivity.this, "该品牌暂无视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    mEmptyAfterFailure = false;
+                }
             }
 
             @Override
@@ -369,6 +425,32 @@
     }
 
     /**
+     * Starts a refresh through the loader and arms the timeout that reports it as failed if no
+     * result arrives in time.
+     */
+    protected void startRefresh() {
+        // The flag is set before onRefresh so a result delivered synchronously still clears it.
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mDataLoader.onRefresh();
+    }
+
+    /**
+     * Resets the spinner and tells the user why nothing loaded; items already shown are kept.
+     */
+    private void onRefreshFailed() {
+        mRecyclerViewFrameLayout.setRefreshing();
+        List data = mAdapter.getData();
+        mEmptyAfterFailure = data == null || data.isEmpty();
+        if (!NetworkHelper.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.connection_fail_tips, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates BrandTypeDetailHolder instead of the plain holder so convert and the click handler
      * can cast to it and call onBind and onClick.
      */
@@ -413,26 +495,15 @@
 
     public void getList(VideoDetailBean bean) {
         // Order matters: the model goes into the loader before the loader is attached, and the
-        // result listener and refresh flags are in place before onRefresh fires the first request.
+        // result listener and refresh flags are in place before startRefresh fires the first
+        // request.
         mDataLoader = setupDataLoader();
         IModel model = setupModel(bean.getBrandType());
         mDataLoader.setModel(model);
         mRecyclerViewFrameLayout.setDataLoader(mDataLoader);
         setupOnDataLoaderListener();
         enableRefreshAndLoadMore();
-        mDataLoader.onRefresh();
-
-        // Checks the adapter 2000 ms after the first refresh; if no item has arrived, it resets
-        // the frame layout's refreshing state.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // still nothing loaded after 2 seconds: reset the refreshing status
-                if (mAdapter.getItemCount() == 0) {
-                    mRecyclerViewFrameLayout.setRefreshing();
-                }
-            }
-        }, 2000);
+        startRefresh();
 
         // The source page code defaults to -1 when the launching intent did not supply
         // "activityFrom".
